When adding an item to the bag fails, nothing is written to the log, and a response that could not be mapped leaves no trace either. Log a warning for both cases with enough request context to diagnose them, never exposing token values. Returned results must stay the same.

The result handling has two ways to end badly, and both are silent. When the response is a Result.Success but mapper(response.value) returns null, the elvis branch returns Result.Failure.NullDataFailure(). When the response is a Result.Failure, it is returned as it is. Neither branch records anything, so someone reading logcat cannot tell whether the mutation itself failed or whether it succeeded and its data could not be mapped. This is the place to log, because after the return the mapper case is just another failure.

I want one warning per bad outcome, with the same context in both: workflowId, qty and the names of the headers in the headers list. The names matter because a failure may depend on which token headers went out with the request. The values are user tokens, so only it.name goes into the message. For a Result.Failure I log its class name rather than the whole object, since its string form could carry response details that do not belong in a log. A small private function builds the message, so the two branches cannot drift apart and the rule about token values sits in one place. Android's own Log is enough here and needs only an import.

Take workflowId "w1", qty 2 and an empty headers list. If the mapper returns null, the caller gets a NullDataFailure today and the log stays empty. With the change the caller still gets a NullDataFailure, and the log has "mapper returned null for a successful response (workflowId=w1, qty=2, tokenHeaders=[])". If the response is itself a NullDataFailure, the same object is still returned, and the warning starts with "mutation failed with NullDataFailure". A mapped success logs nothing.

The data module constructs this class with four arguments, and that call is unaffected. A test should pin down that each bad outcome gives exactly one warning, that a failure comes back as the same instance, and that no token value appears in the message. Local JVM tests have to stub Log or let Android methods return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package data.repos.addtobag
 
 import android.content.Context
+import android.util.Log
 import app.asset.BaseRepository
 import app.error.AccountError
 import app.graphql.model.AddToBagMutation
@@ -67,9 +68,25 @@
                 // without data.
                 mapper(response.value)?.let {
                     Result.Success(it)
-                } ?: Result.Failure.NullDataFailure()
+                } ?: run {
+                    logProblem("mapper returned null for a successful response", workflowId, qty, headers)
+                    Result.Failure.NullDataFailure()
+                }
             }
-            is Result.Failure -> response
+            is Result.Failure -> {
+                logProblem("mutation failed with ${response.javaClass.simpleName}", workflowId, qty, headers)
+                response
+            }
         }
     }
+
+    private fun logProblem(problem: String, workflowId: String, qty: Int, headers: List<HttpHeader>) {
+        // Only the header names are logged; the values are user tokens and must stay out of the log.
+        val tokenHeaders = headers.map { it.name }
+        Log.w(TAG, "$problem (workflowId=$workflowId, qty=$qty, tokenHeaders=$tokenHeaders)")
+    }
+
+    private companion object {
+        const val TAG = "AddToBagRepository"
+    }
 }
